Template authors can only preview internal-use templates with one sample, and that sample always has a comment. A booking made without a comment is never shown, so a layout that breaks on an empty comment goes unnoticed. Add a second sample for that case.

Today getTestDataInstances returns a one-element array built from getDefaultTestInstance. That instance always books two units of "Cola" for 12.50 with the comment "Comment". The facade's internalUse takes the comment from the caller and InventoryFacadeBean passes it straight into the constructor. So a real booking can carry an empty comment, and the sample set never shows one. Anyone editing a template that prints the comment node, for example with a label in front of it, sees only the filled case.

The code already points at the fix. The comment on the array says to add more TestData entries there. I add a second static factory next to getDefaultTestInstance and list it as a second entry. I don't make the default instance configurable or change its values: templates being previewed today already depend on that sample, and it should stay exactly as it is. For the missing comment I use an empty string rather than null. Nothing here shows whether Data.addNode accepts a null value, so the empty string is the safe way to show "no comment" without risking a failure in the preview itself. The sample also books a single unit (quantity 1, value 6.25), so the quantity and value nodes differ from the default and are easy to tell apart.

Here is what callers see. Today getTestDataInstances().length is 1, with description "Default test instance". Afterwards it is 2. The first entry is unchanged. The second, "Without comment", renders comment as empty and quantity as 1. Its booking time still comes from ServerTimeSource.getMillis(), like the default, so its date and time nodes also change on every call. The new factory's Javadoc does not claim otherwise.

The comment calling the array one-element becomes false, so I reword it. A test should check three things: the array has two entries, the first is still the default sample, and the second produces an empty comment node.

@@ -97,14 +97,27 @@
     }
 
     /**
+     * A booking of a single unit made without a comment, so templates can be checked against an
+     * empty comment node. Like the default instance, it uses the current server time.
+     */
+    public static InternalUseTemplateData getNoCommentTestInstance() {
+        return new InternalUseTemplateData(
+                TestDataConstants.CENTER,
+                TestDataConstants.KEY, "Cola", 1, new BigDecimal("6.25"), ServerTimeSource.getMillis(), "",
+                TestDataConstants.PERSON_ID, new PersonName("Karl", "Emil", "Testsen"));
+    }
+
+    /**
      * Returns the test data instances for this template data.
      *
      * @return test data instances
      */
     public static TestData[] getTestDataInstances() {
-        // One-element array; add more TestData entries here to expose further samples.
+        // The default sample first, then one without a comment; add more TestData entries here to
+        // expose further samples.
         return new TestData[]{
                 new TestData(getDefaultTestInstance(), "Default test instance", ""),
+                new TestData(getNoCommentTestInstance(), "Without comment", ""),
         };
     }
 
